When a rank question is not answered with an acceptable number of ranks, the only thing the validation can say is yes or no. A screen cannot tell from that whether the respondent has ranked too few choices or too many, or by how much, so it can offer no more than a generic hint. We want the rank validation to report that the count is fine, how many ranks are still needed, or how many have to be cleared. The existing yes/no check must keep its signature and give the same answers as today.

Today preValidate works out exactly what a question demands and then discards it. In the range branch it evaluates userSelectedCount in minimum..maximum, and in the strict branch it compares the count with either choices.size or choices.size - 1. Both collapse into a Boolean, so a respondent who is one rank short and one who is one rank over look the same to the caller.

A screen could try to rebuild the answer from the question's minimum and maximum, but that would be wrong in some cases. The strict branch applies whenever the question may be marked not applicable, whatever its bounds are, and the number it wants depends on whether the question has an other choice and whether the user provided it. That rule belongs in one place, so the validator itself should report the distance.

I keep preValidate as it is from the outside and move its body into a new function, checkSelection, which takes the same three arguments and returns a small sealed type, Selection. Its outcomes are Complete, TooFew with the number missing and TooMany with the excess. preValidate then only asks whether the outcome is Complete, so the yes/no answer and the detailed one cannot drift apart.

The existing Result type looks like a tempting home for these outcomes, but I leave it alone. It describes the rank values, such as a duplicate, while this is about how many ranks there are. RankDragAndDropFragment also branches on Result with a when, and extra subclasses could leave that branching incomplete. A signed integer would be shorter, yet every caller would have to remember which sign means what, and a sealed type reads better next to Result.

Inside the function, both branches now yield an IntRange. The range branch gives minimum..maximum, and the strict branch gives a range whose two ends are the same exact count. A single when compares the selected count with the two ends. Take a question with minimum 1 and maximum 2 that does not allow not applicable, with three choices ranked. The present code tests 3 in 1..2 and returns false. The new code sees 3 above 2 and returns TooMany(1), and preValidate still returns false. With two choices ranked, the result is Complete and true, as before.

For the strict case, take three choices, no other choice, and minimum and maximum both 3. With two ranks the present code compares 2 with 3 and returns false. The new code builds 3..3 and returns TooFew(1). If one of three choices is the other choice, the user has not provided it and both bounds are 2, the exact count is 2, so two ranks give Complete.

Two odd configurations deserve care. If minimum is larger than maximum, the present range is empty and nothing passes. In the new when, any count is either below the first end or above the last one, so nothing is Complete there either, although the reported number cannot lead the user to a valid answer. If a question has other text but no choices at all and the other choice is not provided, the exact count is -1. No count equals that today, and the new code reports TooMany, so it is still rejected. I do not clamp it to zero, because that would turn a rejection into an acceptance.

Tests should pin the new outcomes with their numbers: one short and one over in the range case, one short in the strict case, and the other choice both provided and not provided. An inverted minimum and maximum should never give Complete. The existing preValidate assertions should hold unchanged, which is the best guard for the delegation. Both fragments keep calling preValidate, so nothing on screen changes yet. Showing a more precise hint would be separate work in them, probably with new strings.

@@ -10,7 +10,14 @@
     /**
      * Contains the validation conditions for Rank questions.
      */
-    fun preValidate(question: Question, isOtherProvided: Boolean, rankedAnswers: Map<String, String>): Boolean {
+    fun preValidate(question: Question, isOtherProvided: Boolean, rankedAnswers: Map<String, String>): Boolean =
+        checkSelection(question, isOtherProvided, rankedAnswers) is Selection.Complete
+
+    /**
+     * Compares the number of ranked choices with the number the question asks for, so that the user
+     * can be told how many ranks to add or to clear.
+     */
+    fun checkSelection(question: Question, isOtherProvided: Boolean, rankedAnswers: Map<String, String>): Selection {
         val choices = question.choices ?: emptyList()
         val hasOther = question.other?.isNotBlank() ?: false
         // The other choice is optional, so it is left out of the required count.
@@ -24,12 +31,20 @@
 
         // A range check applies unless N/A is allowed or the question needs every non-other choice
         // ranked exactly (minimum equals maximum equals that count).
-        return if (!markAsNotApplicable && (minimum != maximum || minimum != minChoicesToSelect)) {
-            userSelectedCount in minimum..maximum
+        val required = if (!markAsNotApplicable && (minimum != maximum || minimum != minChoicesToSelect)) {
+            minimum..maximum
         } else {
             // Strict case: every choice must be ranked, the other choice only when the user
             // provided it.
-            userSelectedCount == if (hasOther && !isOtherProvided) choices.size - 1 else choices.size
+            val exactCount = if (hasOther && !isOtherProvided) choices.size - 1 else choices.size
+            exactCount..exactCount
+        }
+
+        // With a minimum above the maximum no count is ever Complete.
+        return when {
+            userSelectedCount < required.first -> Selection.TooFew(required.first - userSelectedCount)
+            userSelectedCount > required.last -> Selection.TooMany(userSelectedCount - required.last)
+            else -> Selection.Complete
         }
     }
 
@@ -67,4 +82,19 @@
         object InvalidSequence : Result()
         data class DuplicateRank(val rank: Int) : Result()
     }
+
+    /**
+     * Outcome of comparing the number of ranked choices with the number the question asks for.
+     * Says nothing about the rank values themselves, see [Result] for those.
+     */
+    sealed class Selection {
+        /** The number of ranked choices is acceptable. */
+        object Complete : Selection()
+
+        /** At least [missing] more choices have to be ranked. */
+        data class TooFew(val missing: Int) : Selection()
+
+        /** At least [excess] ranks have to be cleared. */
+        data class TooMany(val excess: Int) : Selection()
+    }
 }
